The contact screen starts a CALL_PHONE permission request every time `checkCallPhonePermission` runs and the permission is missing. It does this even when a request is already waiting for the user's answer. The contact fragment calls the check more than once in the same flow. That can stack a second request on top of one that is still open. The platform answers the extra request with an empty result instead of a real one.

Only one request should be outstanding at a time, and that should still hold after the activity is recreated. The answer delivered with code 400 should mean the same thing as it does today.

Today `checkCallPhonePermission` has three outcomes. Below API 23 it returns true. If `checkSelfPermission` reports the grant, it returns true. Otherwise it calls `requestPermissions` with code 400 and returns false. Nothing records that a request was started. Two calls in quick succession, with the permission missing, therefore each start a request.

That matters here because the contact fragment calls the method more than once. It calls it once as a bare statement, and again as the condition of an `if` before it dials, probably back to back in one tap handler. The platform allows only one permission request at a time. When a second one comes in while the first is open, it answers the second at once with empty arrays.

That empty answer reaches `onRequestPermissionsResult` with code 400. The existing comment there already says an empty `grantResults` matches neither branch and nothing happens. So the extra request is harmless only by accident. It shows up as a spurious answer for the same code, which the handler has to quietly ignore.

The fix I want is an in-flight marker owned by the activity. It is set just before `requestPermissions` is called and cleared as soon as the answer for code 400 arrives. While the marker is set, `checkCallPhonePermission` starts no new request and returns false. False already means "an answer is coming through onRequestPermissionsResult", which is exactly the case.

Callers therefore get the same boolean they get now. The only difference is that the second call no longer produces a second request. Every line in the fragment that uses the method keeps compiling and keeps its meaning.

The code suggests another fix: make the fragment call the check only once. I prefer the guard in the activity. The activity is the one place that issues the request and receives the answer, so only it can tell whether a request is open. Fixing the fragment would leave the activity's contract fragile for any other caller, and I am changing only this class anyway.

Another option is to check `shouldShowRequestPermissionRationale` or similar before asking. That does not tell whether a dialog is currently open, so it does not solve this.

The marker has to survive recreation. If the device rotates while the system dialog is up, the activity is rebuilt, and the answer is delivered to the new instance. If the new instance started with the marker cleared, the very next check could start a second request before that answer lands.

So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is present. The framework probably keeps its own "current request" flag across recreation in a similar way, so mirroring it keeps both views in step. The key is new and private to this screen, so no saved data from before depends on it.

One edge case could leave the marker stuck. Suppose a request was open when state was saved, and the permission was later granted from the system settings rather than through the dialog. To cover that, the grant branch of the check clears the marker before returning true. Once the permission is granted, no pending request can matter any more.

In the other direction, clearing happens unconditionally at the top of the code-400 case in `onRequestPermissionsResult`. That covers a grant, a plain denial, a "do not remind again" denial, and an empty interrupted result. After any of them, a later tap may ask again.

I also give the request code a name. It is a private compile-time constant so it can still label the `case`, and the request, the `switch` and the `handleDenial` call all use it. Its value stays 400. That keeps the test that calls `onRequestPermissionsResult(400, ...)` directly working, and `LoginStatusChecker` still receives 400. The file header and the javadoc of `checkCallPhonePermission` describe the request flow, so I update both to mention that at most one request is outstanding. The comment on the empty-result branch gets a note that the next tap asks again.

Two examples. Take API 23 or later, with CALL_PHONE never asked for, and the fragment making its two calls in one tap. Today the first call starts a request with code 400 and returns false, and the second does the same. The second is answered immediately with empty arrays and hits neither branch. Then the user answers the first.

Under the new lines, the first call sets the marker, starts the request and returns false. The second call sees the marker, logs that a request is already pending and returns false without asking. The only answer is the user's. If it is a grant, the marker is cleared, the fragment is found by `FRAGMENT_TAG` and `redialPendingCall` runs once, exactly as now.

For a second example, take the user who previously chose not to be reminded. A tap starts one request, and the system answers it with a denial and a false rationale flag. The marker is cleared, `handleDenial` is called with 400, and the next tap may request again. That matches today's observable behaviour, minus the extra empty answer.

A test should pin down four things. A second call to `checkCallPhonePermission` while a request is open returns false and starts no new request. After `onRequestPermissionsResult` with code 400, whatever `grantResults` holds, a new call starts a request again. The flag round-trips through `onSaveInstanceState` and `onCreate`. A grant observed by `checkSelfPermission` returns true even when the flag was restored as set. The existing direct call with code 400 and a granted result should still reach `redialPendingCall`.

@@ -1,8 +1,10 @@
 /*
  * Hosts TenantHouseDetailContactFragment under FRAGMENT_TAG and manages the CALL_PHONE runtime
  * permission for it. checkCallPhonePermission either reports that calls may be placed or starts a
- * permission request with code 400. The answer arrives in onRequestPermissionsResult, which on a
- * grant finds the fragment by the same tag and calls redialPendingCall. On a denial where the
+ * permission request with code 400, unless one is already waiting for an answer: at most one
+ * request is outstanding at a time, and the flag that records it survives recreation of the
+ * activity. The answer arrives in onRequestPermissionsResult, which clears that flag and, on a
+ * grant, finds the fragment by the same tag and calls redialPendingCall. On a denial where the
  * system will no longer show a rationale, the denial is passed to LoginStatusChecker with the same
  * code.
  */
@@ -29,25 +31,44 @@
 
 	public static String FRAGMENT_TAG = "TenantHouseDetailContactFragment";
 
+	/** Request code for the CALL_PHONE permission; LoginStatusChecker receives the same code. */
+	private static final int REQUEST_CALL_PHONE = 400;
+
+	private static final String STATE_CALL_PHONE_REQUEST_PENDING = "callPhoneRequestPending";
+
+	/**
+	 * True from the moment a CALL_PHONE request is started until its answer reaches
+	 * onRequestPermissionsResult. While it is set, no further request is started.
+	 */
+	private boolean callPhoneRequestPending = false;
+
 
 	/**
 	 * Returns true when calls can be placed now: below API 23 permissions are granted at install,
-	 * otherwise the current grant is checked. A false result means a request dialog has just been
-	 * started, and the answer comes back through onRequestPermissionsResult with code 400.
+	 * otherwise the current grant is checked. A false result means a request is waiting for the
+	 * user, either started by this call or by an earlier one not yet answered, and the answer
+	 * comes back through onRequestPermissionsResult with code 400. A call made while a request is
+	 * waiting starts no second request.
 	 */
 	public boolean checkCallPhonePermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(
-					new String[]{permission.CALL_PHONE},
-					400);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
+		if (checkSelfPermission(permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			// Granted in the meantime, for example from the system settings, so nothing is
+			// waiting any more.
+			callPhoneRequestPending = false;
+			return true;
+		}
+		if (callPhoneRequestPending) {
+			Log.d(TAG, "Call phone permission request already pending.");
+			return false;
+		}
+		callPhoneRequestPending = true;
+		requestPermissions(
+			new String[]{permission.CALL_PHONE},
+			REQUEST_CALL_PHONE);
+		return false;
 	}
 
 	@Override
@@ -63,6 +84,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tenant_house_detail_contact);
+
+		// A request started before recreation still answers to this instance, so keep waiting
+		// for it instead of starting another.
+		if (savedInstanceState != null) {
+			callPhoneRequestPending = savedInstanceState.getBoolean(
+				STATE_CALL_PHONE_REQUEST_PENDING, false);
+		}
 
 		// Add a fragment if this activity is created for the first time.
 		if (savedInstanceState == null) {
@@ -99,9 +127,11 @@
 		String permissions[],
 		int[] grantResults) {
 		switch (requestCode) {
-			case 400:
+			case REQUEST_CALL_PHONE:
+				// Whatever the answer, the request is over and a later call may start a new one.
+				callPhoneRequestPending = false;
 				// An empty grantResults array, which the platform delivers when the request is
-				// interrupted, matches neither branch, so nothing happens.
+				// interrupted, matches neither branch, so nothing is dialed; the next tap asks again.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.d(TAG, "Call phone permission granted.");
@@ -117,7 +147,7 @@
 						boolean isCheckd = shouldShowRequestPermissionRationale(permissions[0]);
 						if (!isCheckd) {
 							Log.d(TAG, "Call phone permission denied. (Do not remind again.)");
-							(new LoginStatusChecker(this)).handleDenial(400);
+							(new LoginStatusChecker(this)).handleDenial(REQUEST_CALL_PHONE);
 						} else {
 							Log.d(TAG, "Call phone permission denied.");
 						}
@@ -127,4 +157,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PHONE_REQUEST_PENDING, callPhoneRequestPending);
+	}
+
 }
